The share path has one test, and it only covers the last fallback: when a track has neither a title nor a uri, the share text names the app. Nothing checks the ordinary case, where a titled track should be shared under its title, or the middle case, where an untitled track should be shared by its uri. Both cases need tests so the shared wording cannot quietly regress.

The only share test today picks row 0 and blanks both `title` and `uri` on its `AudioItem`. It opens the context menu with `ScreenPath.pickFromContextMenu`, then reads `Intent.EXTRA_TEXT` from the next activity the screen started. It expects `listening_to` formatted with `app_name`. The comment there says that with both fields blank the text "falls back" to the app name. That means the screen probably tries the title first, then the uri, and only then the app name. The first two steps are what a user sees almost every time, and no test touches them.

I want two more cases. In the first, a row keeps a real title, and the share text should be `listening_to` with that title. In the second, the title is blank but the uri is set, and the text should be `listening_to` with the uri. All three cases share the same steps: pick a row, choose the share entry from its context menu, and pull `EXTRA_TEXT` out of the started activity. So I will put those steps in one small helper next to `text()`, and the three tests will differ only in how they prepare the item. The existing test will call the helper too. Its assertion stays exactly as strict: it still compares the whole string with `app_name` formatted into `listening_to`.

I could instead make one test that changes row 0 three times and shares it three times. I prefer separate tests. Each case fails under its own name. Also, `getNextStartedActivity` pops from a queue, so a failure partway through a combined test would throw off the later reads.

The row has to line up with the adapter position. The first test already notes that the child index matches the position only while all three rows are laid out, and setUp opens the screen with three tracks. Using rows 1 and 0 keeps me inside that range. I set the title to a fixed literal instead of reading it from `Audio159807_track_titles`. That way the expected text does not depend on the bundled data, and a blank entry in the array cannot accidentally test the wrong fallback. The uri is a plain relative path, so no host is involved.

Here is what the tests expect. If row 1 has the title "Evening Call", sharing should give `listening_to` formatted with "Evening Call". If row 0 has a blank title and the uri "calls/evening.mp3", sharing should give `listening_to` formatted with "calls/evening.mp3". With both blank, as today, the text is still `listening_to` formatted with the app name. If the screen actually preferred the uri over the title, the titled case would fail and expose that. That is the ordering these tests are meant to pin down.

@@ -102,6 +102,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shares the row at the given child index through its context menu and returns the text the
+     * screen put into the share intent.
+     */
+    private String shareText(RecyclerView list, int row) {
+        ScreenPath.pickFromContextMenu(list.getChildAt(row), app.getString(R.string.audio_context_menu_share));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void playsATrackAndShowsItsInfo() throws Exception {
         String[] titles = app.getResources().getStringArray(R.array.Audio159807_track_titles);
@@ -147,9 +156,26 @@
         // listening_to.
         item.title = "";
         item.uri = "";
-        ScreenPath.pickFromContextMenu(list.getChildAt(0), app.getString(R.string.audio_context_menu_share));
-        assertEquals(app.getString(R.string.listening_to, app.getString(R.string.app_name)),
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.listening_to, app.getString(R.string.app_name)), shareText(list, 0));
+    }
+
+    @Test
+    public void sharingATitledTrackNamesItsTitle() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(1);
+        // A fixed title, so the expectation does not rest on the bundled track titles.
+        item.title = "Evening Call";
+        assertEquals(app.getString(R.string.listening_to, "Evening Call"), shareText(list, 1));
+    }
+
+    @Test
+    public void sharingATrackWithoutATitleNamesItsUri() {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        AudioItem item = ((PlaylistAdapter) list.getAdapter()).getItem(0);
+        // With the title blank, the uri is the next thing the share text falls back to.
+        item.title = "";
+        item.uri = "calls/evening.mp3";
+        assertEquals(app.getString(R.string.listening_to, "calls/evening.mp3"), shareText(list, 0));
     }
 
     @Test
